The critical engine temperature warning only fires above a fixed 115 degrees. Owners of engines that run hotter or cooler, and tests, cannot choose a different limit. The limit should be adjustable per receiver, while keeping 115 as the default.

Today `handleEngineTemp` speaks the critical temperature message only when `engineTemp.getEngineTemperature() > 115` and the parser marks the temperature as changed. The 115 is a bare literal inside the condition, and it appears again in the comments around it. The only way to move the limit is to change the source. Every receiver built with `new BrOtherAlertVoice()`, such as the one the service creates, is tied to the same threshold. Tests can drive the receiver directly through `onMonitoredValue` with 0x281 frames, but they cannot check behaviour near a different limit.

I want to keep the no-argument constructor, because the service and the tests build the receiver that way. So I give the receiver an instance field that starts at a public default constant of 115, plus a setter and a getter. Reading the value from shared preferences would need a settings key and UI that this class does not own. A constructor parameter would break `new BrOtherAlertVoice()` call sites. A setter leaves those untouched and lets a future settings screen or a test change the limit.

The setter has to reject nonsense. The file throws no exceptions anywhere, so instead of throwing, a value that is zero or negative is ignored and the current threshold stays. The comparison stays strict. A reading equal to the threshold is still not announced, just as 115 itself is not announced today. The "changed frame" condition is untouched, so repeated unchanged frames still stay silent. Both comments in `handleEngineTemp` mention 115 as the fixed limit, so I reword them to speak of the configured threshold, with 115 as the default.

With the default, a changed frame reading 116 is spoken and one reading 115 is not, exactly as now. After `setCriticalEngineTemperature(105)`, a changed frame reading 110 is announced with the formatted `tts_critical_temp_engine` text; today it is silent. `setCriticalEngineTemperature(0)` leaves the threshold at its previous value. A test should pin down three things: the default is 115, lowering the threshold makes a previously silent temperature frame speak, and non-positive values are ignored.

@@ -51,6 +51,24 @@
     Timer alertTimer;
     private EngineData engineTemp;
 
+    /** Default engine temperature above which the critical temperature is announced. */
+    public static final int DEFAULT_CRITICAL_ENGINE_TEMPERATURE = 115;
+    private int criticalEngineTemperature = DEFAULT_CRITICAL_ENGINE_TEMPERATURE;
+
+    /**
+     * Changes the engine temperature above which the critical temperature warning is spoken.
+     * Values not above zero are ignored and keep the current threshold.
+     */
+    public void setCriticalEngineTemperature(int temperature) {
+        if (temperature > 0) {
+            criticalEngineTemperature = temperature;
+        }
+    }
+
+    public int getCriticalEngineTemperature() {
+        return criticalEngineTemperature;
+    }
+
     private void handleAlert(final Context context, String[] data) {
         if (null == alertMessage) {
             alertMessage = new BodyLights();
@@ -82,12 +100,13 @@
             engineTemp = new EngineData();
         }
 
-        // An announcement needs both a temperature above 115 and the temperature value marked as
-        // changed by the parser, so a frame whose value is not marked changed is not spoken again.
+        // An announcement needs both a temperature above the configured threshold (115 by default)
+        // and the temperature value marked as changed by the parser, so a frame whose value is not
+        // marked changed is not spoken again.
         engineTemp.updateFrame(data);
 
-        // if > 115 and it's a changed frame.
-        if ((engineTemp.getEngineTemperature() > 115) && (engineTemp.isMarkedChanged(R.integer.CanEngineTemperature))) {
+        // if > threshold and it's a changed frame.
+        if ((engineTemp.getEngineTemperature() > criticalEngineTemperature) && (engineTemp.isMarkedChanged(R.integer.CanEngineTemperature))) {
             String format = context.getString(R.string.tts_critical_temp_engine);
             // The resource format string receives the temperature as its only argument.
             String val = String.format(format, engineTemp.getEngineTemperature());
